The QR code round-trip test is harder to read than the journey it checks. The long expression that builds an activity from the intent the previous screen started is written out in full for each screen, and the details of waiting for the code picture and writing it to a PNG sit in the middle of the steps. Please tidy the test so that the body reads as a short sequence of steps and each of those mechanics is stated only once. The steps, their order, the saved picture and every check must stay exactly as they are.

The test walks through three screens, and each one is created with the same chain: buildActivity with a class and an intent, then setup, then get. For SchemaActivity the intent is the link built just above. For MyCaptureActivity and MyQrcodeActivity it is whatever the previous activity started, read with shadowOf(...).getNextStartedActivity(). So the full chain appears three times, and the longer form with the started intent nested inside it appears twice. The only things that differ between those two long lines are the class and the activity that came before.

The cost is in reading, not in behaviour. The comment explaining why the scanner is built from the started intent sits above the scanner line only, although the same reason holds for the code screen a few lines later. The picture step adds to this: waiting for a BitmapDrawable, choosing the file, casting the drawable and compressing it all stand between opening the code screen and picking from the gallery, which are the steps the test is really about.

I want two small private static methods for the screens. One takes a class and an intent and returns the activity after setup. The other takes a class and the previous activity, reads the next started intent from its shadow and passes it to the first. With a type parameter bounded by Activity, the callers keep their concrete types, so scanner is still a MyCaptureActivity and mine is still a MyQrcodeActivity, with no casts. The explanation about keeping what the intent carries moves to the second method, where it covers both screens.

A single method taking only a class and an intent would remove the setup and get calls but leave shadowOf(...).getNextStartedActivity() repeated at both call sites, and that is the noisier half. Going the other way, one method that performs the whole journey and returns the scanner would hide the order of the steps, and that order is what the test is meant to show. Two thin layers keep the clicks in the body and take out only the mechanics.

The picture handling goes into a third method that takes the ImageView and returns the file. It has a single caller, so this is for clarity and not reuse, but the wait, the cast and the compress belong together: the cast is safe only because the wait has already seen a BitmapDrawable. Both comments about this travel with the code they explain. The method declares throws Exception, as the test does, because the stream can throw and waitFor probably declares something broad as well. That also avoids a new import.

Two values show that nothing shifts. When the link is opened, schema holds one started intent; today that intent goes straight into buildActivity for MyCaptureActivity, and afterwards it goes through openNext and open into the same call, read once from the same shadow. For the picture, if getDrawable() returns null on the first look, the instanceof test is false and the wait goes on, before and after alike. Once it returns a BitmapDrawable, its bitmap is written to code.png in the cache directory as PNG with quality 100 in both versions.

The one point that needs care is that getNextStartedActivity takes the intent off the shadow's queue. The method must therefore call it exactly once, and the test must still call it at the same moment relative to the clicks. Since openNext is called right where the long line stood, after the click on i4, the scanner's queue is in the same state as before when the gallery step begins. If a screen started nothing, the null intent would reach buildActivity just as it does now, so I add no check for that.

No new case is needed, because the existing test already pins the behaviour: the scanner must still finish with RESULT_OK and the same SCAN_RESULT string. Those assertions stay word for word, which makes them a fair guard for the tidying itself. If the wrong intent were used for a screen or the picture were saved differently, the round trip would most likely fail there. The methods are private, so nothing outside the class is affected.

@@ -60,23 +60,13 @@
         // resolves the link.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("snssdk1350://qrcode_scan"))
                 .setClass(RuntimeEnvironment.getApplication(), SchemaActivity.class);
-        SchemaActivity schema = Robolectric.buildActivity(SchemaActivity.class, link).setup().get();
-        // Building the scanner from the intent SchemaActivity started keeps whatever that intent
-        // carries.
-        MyCaptureActivity scanner = Robolectric.buildActivity(MyCaptureActivity.class, shadowOf(schema).getNextStartedActivity()).setup().get();
+        SchemaActivity schema = open(SchemaActivity.class, link);
+        MyCaptureActivity scanner = openNext(MyCaptureActivity.class, schema);
 
         scanner.findViewById(R.id.i4).performClick();
-        MyQrcodeActivity mine = Robolectric.buildActivity(MyQrcodeActivity.class, shadowOf(scanner).getNextStartedActivity()).setup().get();
+        MyQrcodeActivity mine = openNext(MyQrcodeActivity.class, scanner);
         ImageView code = mine.findViewById(R.id.ip);
-        // The code picture arrives later, so the bitmap is read only once the drawable is a
-        // BitmapDrawable.
-        TestServer.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
-        // PNG is lossless and ignores the quality argument, so the saved file keeps the code's
-        // pixels.
-        try (OutputStream out = new FileOutputStream(picture)) {
-            ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savePicture(code);
 
         // Granted before the gallery tap, because the next started activity must be the pick
         // itself.
@@ -93,4 +83,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         assertEquals("sslocal://profile?id=1", shadowOf(scanner).getResultIntent().getStringExtra("SCAN_RESULT"));
     }
+
+    /** Builds the activity from the intent and sets it up. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the activity from the next intent the previous one started, which keeps whatever that
+     * intent carries.
+     */
+    private static <T extends Activity> T openNext(Class<T> type, Activity previous) {
+        return open(type, shadowOf(previous).getNextStartedActivity());
+    }
+
+    /** Waits for the code picture and saves it as a PNG in the cache directory. */
+    private static File savePicture(ImageView code) throws Exception {
+        // The code picture arrives later, so the bitmap is read only once the drawable is a
+        // BitmapDrawable.
+        TestServer.waitFor(() -> code.getDrawable() instanceof BitmapDrawable);
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
+        // PNG is lossless and ignores the quality argument, so the saved file keeps the code's
+        // pixels.
+        try (OutputStream out = new FileOutputStream(picture)) {
+            ((BitmapDrawable) code.getDrawable()).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
 }
